Each weather alarm carries the list position of the reminder it belongs to. When a reminder is deleted, the ones after it move up, but their alarms keep the old position, so a later alarm can point at the wrong reminder or at none. Saving an edited reminder also sets its alarms even when its switch is off. After any toggle, add, edit or delete, the alarms set by this screen should match the saved list: correct positions, nothing set for switched-off reminders, and nothing left on weekdays that were dropped.

Every alarm set here holds three extras, and the one that matters is FORECAST_ALERT_ID. It is the index of the reminder in data at the moment enableAlert runs. An index is only a good identity while the list keeps its order, and deletion breaks that. The DELETE_DATA branch calls disableAlert for the removed reminder and then data.remove(id), and nothing there touches the alarms of the reminders that come after it.

Take three switched-on reminders: index 0 on Monday at 08:00, index 1 on Wednesday at 07:30 and index 2 on Friday at 09:00. Weekdays count from 0 for Sunday and the request code is the weekday plus one, so the alarms sit in slots 2, 4 and 6 with ids 0, 1 and 2. Deleting the Monday reminder cancels slot 2 and leaves two entries, Wednesday at index 0 and Friday at index 1. The Wednesday alarm still says 1, which is now Friday, and the Friday alarm says 2, which is past the end of the list.

What MyBroadcastReceiver does with that id still has to be checked. It probably looks the reminder up in the stored list, in which case the Wednesday alarm reads the wrong reminder and the Friday one finds nothing or fails. Whatever it does, the number handed to it is wrong, and the mistake is made on this side.

The second problem is in the RESULT_OK branch of an edit. It cancels the old alarms, stores the replacement and calls enableAlert without asking for getTurnOn. The toggle handler does respect the switch, since it picks enableAlert or disableAlert from isChecked, so the two paths disagree about what a switched-off reminder means. If somebody moves a switched-off Tuesday reminder from 08:00 to 08:30 and the detail screen hands the flag back unchanged, which it probably does, slot 3 gets a live alarm although the stored flag says off.

Both faults share one cause: each path patches only the alarms it believes it affected, and each has its own sequence of cancel, schedule, save and sync. I could renumber the tail after a deletion and add a flag check to the edit branch. That would close these two holes and leave four hand-written sequences that must stay in agreement. I prefer to derive the alarms from the whole list after every change, so that a path only has to say what changed in data.

Giving each reminder a permanent id would be the other real cure. It would need a new field in RemindSetting, a change to what is stored in Preferences and a receiver that understands it. Alarms and lists already saved on devices would need a migration as well. Recomputing positions keeps the extras, their keys and the stored list exactly in the form they have now, so I go that way.

The rule itself is small. For every weekday I find the index of the switched-on reminder that claims it, or a marker of -1 when none does. A claimed weekday gets its alarm set again with the current index. An unclaimed one has its alarm cancelled if some reminder used it before the change. FLAG_UPDATE_CURRENT already replaces the extras of a pending intent in the same slot, so setting an alarm again corrects its id without a separate cancel.

I do not want to cancel all seven slots blindly. ALERT_TYPE suggests that the same receiver serves other kinds of alarm, and one of those might use a small request code too. So I take the weekdays in use before data is altered and cancel only among those. For the same reason the pending intent is built inside the branch that needs it, because merely asking for one with FLAG_UPDATE_CURRENT would overwrite the extras of whatever occupies the slot.

The moment of that snapshot matters. In the add and edit paths it has to be read before data.add, data.set or data.remove, otherwise a weekday dropped by the edit is already gone and its alarm would survive. In the toggle handler the weekdays do not change, so reading them after setTurnOn gives the same answer. The snapshot is a fresh list of values, so later changes to data cannot alter it.

With the three reminders above, the snapshot before the deletion is 1, 3 and 5. Afterwards weekday 3 belongs to index 0 and weekday 5 to index 1, and weekday 1 belongs to nobody. Slot 4 is therefore set again with id 0, slot 6 with id 1, and slot 2 is cancelled. For the switched-off Tuesday edit the snapshot contains 2 and no reminder claims it, so slot 3 is cancelled and stays empty until the switch goes on.

Two reminders should never share a weekday, given that availableWeeks is what the detail screen is offered. If stored data holds such a pair anyway, the later one wins the slot, which is also what happens today when both are scheduled in order. One thing improves there: switching off one of the pair no longer silences the other, since the slot is worked out from everything that is still on.

A change to one reminder now sets the alarms of the others again too. That should be harmless, because the time comes from the same weekday, hour and minute as before, and a moment already gone this week still goes to next week. Wrong ids left by earlier deletions also get corrected at the next change made here. They are not corrected by merely opening the screen, and I leave it so, because viewing settings should not have side effects on alarms.

Saving, alarms and the server sync then belong in one method that all the paths call. I save first, so that if an alarm fires straight away the receiver probably finds the list its id refers to. The edit path currently schedules before it saves, so that order changes. The availableWeeks reset and the row rebuild stay ahead of this step for add and edit, and the toggle still leaves its rows alone. The comments that explain behaviour through the old scheduling code need new wording.

A test should pin the deletion case first: three reminders, remove the first, then check that the remaining two slots carry ids 0 and 1 and that the first slot is empty. Next come an edit that drops a weekday, an edit of a switched-off reminder, which must leave no alarm, and switching that reminder back on, which must set one with the right index. A last case should place a foreign alarm on a weekday no reminder has used and confirm that it survives a toggle.

@@ -2,8 +2,8 @@
  * Lets the user pick a forecast city and manage up to seven weekly weather reminders, each made of
  * a set of weekdays and a time. Reminders are loaded from Preferences into data, shown as
  * switchable rows, and added or edited through ForecastSettingDetailActivity, whose results come
- * back in onActivityResult. Each change is written back to Preferences, the matching AlarmManager
- * alarms are scheduled or cancelled, and an eight-slot list of per-day times plus the city is sent
+ * back in onActivityResult. Each change is written back to Preferences, the AlarmManager alarms are
+ * set again from the whole list, and an eight-slot list of per-day times plus the city is sent
  * to the server. availableWeeks holds the weekdays no reminder uses yet and is what the detail
  * screen is given to choose from. The reminder list and the add button only appear once a city is
  * stored, because both are built in onCreateOptionsMenu.
@@ -30,6 +30,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +61,14 @@
      */
     private final static int ADD_REMIND = 0x484;
     private final static int EDIT_REMIND = 0x485;
+    /**
+     * Number of weekdays, and so of alarm slots, since each weekday has one alarm at most.
+     */
+    private final static int WEEK_DAYS = 7;
+    /**
+     * Marks a weekday that no switched-on reminder claims.
+     */
+    private final static int NO_REMINDER = -1;
 
     private WoeIdParser woeIdParser;
     @Bind(R.id.formview)
@@ -83,8 +92,8 @@
     private String locationTitle;
     private ArrayList<RemindSetting> data;
     /**
-     * Weekdays 0 to 6 not yet used by any reminder, where 0 is Sunday because enableAlert adds 1
-     * to get Calendar.DAY_OF_WEEK.
+     * Weekdays 0 to 6 not yet used by any reminder, where 0 is Sunday because rescheduleAlerts
+     * adds 1 to get Calendar.DAY_OF_WEEK.
      */
     private ArrayList<Integer> availableWeeks;
     private TextItem location;
@@ -128,7 +137,7 @@
     private void initAvailableWeeks() {
 
         availableWeeks = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
             availableWeeks.add(i);
         }
     }
@@ -194,19 +203,14 @@
             forecastSettingItem.setOnCheckedListener(new ForecastSettingItem.OnCheckedListener() {
                 @Override
                 public void OnChanged(int id, boolean isChecked) {
-                    // Toggling a switch saves at once: it persists the flag, schedules or cancels
-                    // that reminder's alarms, stores data and syncs the server.
+                    // Toggling a switch saves at once: it stores the flag, sets the alarms again
+                    // and syncs the server.
                     hasChanged = true;
                     forecastSettingItem.setSwitcher(isChecked);
                     //儲存最新的設定狀態
                     data.get(id).setTurnOn(isChecked);
-                    if (isChecked) {
-                        enableAlert(id, data.get(id));
-                    } else
-                        disableAlert(data.get(id));
-                    saveSetting();
-                    updateForecastSettingAttributes();
-
+                    // A toggle changes no weekdays, so they can be read after the flag is set.
+                    commitReminders(getUsedWeeks());
                 }
             });
 
@@ -336,18 +340,15 @@
         switch (requestCode) {
             case ADD_REMIND:
                 if (resultCode == RESULT_OK) {
-                    // The new reminder is appended, so its index is data.size() - 1, which is the
-                    // id handed to enableAlert.
+                    List<Integer> previousWeeks = getUsedWeeks();
                     RemindSetting addData = (RemindSetting) intent.getSerializableExtra("RETURN_ADD_DATA");
                     data.add(addData);
                     // Reset before initSettingView so that the free weekdays are worked out again
                     // from the full list.
                     initAvailableWeeks();
                     initSettingView();
-                    saveSetting();
-                    enableAlert(data.size() - 1, addData);
                     hasChanged = true;
-                    updateForecastSettingAttributes();
+                    commitReminders(previousWeeks);
                 }
                 break;
             case EDIT_REMIND:
@@ -358,24 +359,21 @@
                     int id = intent.getIntExtra("RETURN_DATA_ID", 0);
                     // Keeps an earlier change flag even if the detail screen reports no change.
                     hasChanged = hasChanged || intent.getBooleanExtra("HAS_CHANGED", false);
+                    // Read before the list changes, so that weekdays dropped by the edit or the
+                    // deletion lose their alarm.
+                    List<Integer> previousWeeks = getUsedWeeks();
                     if (resultCode == RESULT_OK) {
                         RemindSetting addData = (RemindSetting) intent.getSerializableExtra("RETURN_EDIT_DATA");
-                        // Old alarms are cancelled before the replacement is scheduled, so
-                        // weekdays dropped in the edit lose their alarm.
-                        disableAlert(data.get(id));
                         data.set(id, addData);
-                        enableAlert(id, addData);
                     } else if (resultCode == ForecastSettingDetailActivity.DELETE_DATA) {
-                        //移除舊的
-                        disableAlert(data.get(id));
                         //移除資料
+                        // Later reminders move up one index; commitReminders gives their alarms
+                        // the new one.
                         data.remove(id);
-
                     }
                     initAvailableWeeks();
                     initSettingView();
-                    saveSetting();
-                    updateForecastSettingAttributes();
+                    commitReminders(previousWeeks);
                 }
 
                 break;
@@ -421,21 +419,31 @@
     }
 
     /**
-     * 加入鬧鐘
-     */
-    private void enableAlert(int id, RemindSetting data) {
-        // Schedules one alarm per weekday of the reminder, each aimed at the next occurrence of
-        // that weekday at the reminder's hour and minute, with seconds zeroed.
-        for (int i = 0; i < data.getWeeks().size(); i++) {
-            Intent intent = new Intent(ForecastSettingActivity.this, MyBroadcastReceiver.class);
-            intent.putExtra("ALERT_TYPE", "FORECAST_ALERT");
-            intent.putExtra("FORECAST_ALERT_ID", id);
-            intent.putExtra("FORECAST_ALERT_WEEK", data.getWeeks().get(i) + 1);
-            // The request code is the Calendar weekday (1 to 7), so there is one alarm slot per
-            // weekday; FLAG_UPDATE_CURRENT replaces the extras of any alarm already in that slot.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), data.getWeeks().get(i) + 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+     * 依整份提醒清單重新設定鬧鐘
+     * <p>
+     * Alarms carry the list index of their reminder, and a deletion shifts those indexes, so every
+     * weekday is worked out again from data instead of only the ones that changed.
+     *
+     * @param previousWeeks weekdays in use before the change; those that no switched-on reminder
+     *                      claims any more have their alarm cancelled
+     */
+    private void rescheduleAlerts(List<Integer> previousWeeks) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int[] owners = getAlertOwners();
+
+        // Each claimed weekday gets one alarm, aimed at its next occurrence at the reminder's hour
+        // and minute, with seconds zeroed.
+        for (int week = 0; week < WEEK_DAYS; week++) {
+            int id = owners[week];
+            if (id == NO_REMINDER) {
+                // Weekdays no reminder has used are left alone, as their slot is not ours.
+                if (previousWeeks.contains(week))
+                    alarmManager.cancel(createAlertIntent(week, id));
+                continue;
+            }
+
+            RemindSetting setting = data.get(id);
+            PendingIntent pendingIntent = createAlertIntent(week, id);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -443,9 +451,9 @@
             // Moves the date within the current week. For example, on Wednesday at 10:00 a Monday
             // 08:00 reminder lands on this week's Monday, which has passed, so seven days are
             // added below.
-            calendar.set(Calendar.DAY_OF_WEEK, data.getWeeks().get(i) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, data.getTimeDate().get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, data.getTimeDate().get(Calendar.MINUTE));
+            calendar.set(Calendar.DAY_OF_WEEK, week + 1);
+            calendar.set(Calendar.HOUR_OF_DAY, setting.getTimeDate().get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, setting.getTimeDate().get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, 0);
 
             // Already passed this week: schedule for next week
@@ -463,20 +471,47 @@
     }
 
     /**
-     * 取消鬧鐘
-     */
-    private void disableAlert(RemindSetting data) {
-        for (int i = 0; i < data.getWeeks().size(); i++) {
-            Intent intent = new Intent(ForecastSettingActivity.this, MyBroadcastReceiver.class);
-            // Cancelling matches by request code and an intent that is equal when extras are
-            // ignored, so this bare intent cancels the alarm enableAlert set for the same weekday.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), data.getWeeks().get(i) + 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.cancel(pendingIntent);
-        }
-
+     * Returns, for each weekday 0 to 6, the index in data of the switched-on reminder that claims
+     * it, or NO_REMINDER. If two reminders claim the same weekday, the later one gets it.
+     */
+    private int[] getAlertOwners() {
+        int[] owners = new int[WEEK_DAYS];
+        Arrays.fill(owners, NO_REMINDER);
+        for (int id = 0; id < data.size(); id++) {
+            if (!data.get(id).getTurnOn())
+                continue;
+            for (Integer week : data.get(id).getWeeks()) {
+                owners[week] = id;
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Copies the weekdays of all reminders, switched on or not, so that the result stays as it is
+     * when data changes afterwards.
+     */
+    private List<Integer> getUsedWeeks() {
+        List<Integer> usedWeeks = new ArrayList<>();
+        for (RemindSetting setting : data) {
+            usedWeeks.addAll(setting.getWeeks());
+        }
+        return usedWeeks;
+    }
+
+    /**
+     * Builds the broadcast for one weekday's alarm. It serves for cancelling too, because matching
+     * goes by request code and by an intent that is equal when extras are ignored.
+     */
+    private PendingIntent createAlertIntent(int week, int id) {
+        Intent intent = new Intent(ForecastSettingActivity.this, MyBroadcastReceiver.class);
+        intent.putExtra("ALERT_TYPE", "FORECAST_ALERT");
+        intent.putExtra("FORECAST_ALERT_ID", id);
+        intent.putExtra("FORECAST_ALERT_WEEK", week + 1);
+        // The request code is the Calendar weekday (1 to 7), so there is one alarm slot per
+        // weekday; FLAG_UPDATE_CURRENT replaces the extras of any alarm already in that slot.
+        return PendingIntent.getBroadcast(getApplicationContext(), week + 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -493,6 +528,18 @@
         // trimToSize only shrinks the list's spare capacity; the contents saved are unchanged.
         data.trimToSize();
         Preferences.setForecastRemind(this, data);
+    }
+
+    /**
+     * Brings storage, alarms and server in line with data; every change to a reminder ends here.
+     * The list is saved first, so the indexes carried by the alarms refer to what is stored.
+     *
+     * @param previousWeeks weekdays in use before the change, from getUsedWeeks
+     */
+    private void commitReminders(List<Integer> previousWeeks) {
+        saveSetting();
+        rescheduleAlerts(previousWeeks);
+        updateForecastSettingAttributes();
     }
 
     /**
